The scheduling step that pushes the end of teaching time one hour ahead is harder to read than it needs to be. It sets up the observer's runnable and main-looper handler, then reads both fields back and null-checks them again even though they were just filled in. The one-hour delay is a bare number. Building a fresh task is spread over a double cast in two places. The logic should read as "get the runnable, get the handler, cancel, repost". Timing, threading and what callers get back must stay exactly as they are.

Today invokeSuspend does three jobs in one block. It lazily creates the shared runnable on the TimeObserver and lazily creates a Handler bound to Looper.getMainLooper(). Then it reads timeObserver.pendingRunnable and timeObserver.handler back into new locals and wraps the remove-and-repost in two nested null checks. Just before that point both fields have been assigned non-null values if they were missing, so on the single thread that runs this body those checks can never fail. They make the method look as if the post might silently not happen, and that is misleading for code whose whole purpose is to make sure the post happens.

The cause is that the lazy setup and the use of the values are interleaved. The setup code leaves only the runnable in a local, which the scheduling code ignores, so the scheduling code fetches the fields again and guards them. I want each lazy field to come from a small private method that returns the value it guarantees: obtainRunnable returns the existing pendingRunnable or creates, stores and returns a new one, and obtainHandler does the same for the handler. With those, the body of invokeSuspend becomes four statements before the return: get the runnable, get the handler, removeCallbacks, postDelayed.

I keep the comments that explain why the shape matters and move each to the code it describes. The note that the runnable is created once and reused goes into obtainRunnable, since reuse is what lets removeCallbacks match an earlier post. The main-looper note goes into obtainHandler. The comment about removing before reposting stays right above the two handler calls, and it stays true. The "One hour in milliseconds" comment moves to a named constant, MAX_TEACHING_TIME_MILLIS, declared as 3600000L. The old call passed the int literal 3600000, which widens to the same long, so the delay does not change.

I also considered keeping the existing structure and just deleting the redundant null checks. That would leave the field re-reads in place and the setup still tangled with the scheduling. The helpers are the smaller mental load, and each one has a single obvious contract.

The second awkward spot is task construction. create builds a MaxTeachingTimeTask, then returns it through a raw Continuation cast to get Continuation<Unit>. invoke calls create and casts the result back through raw Continuation to MaxTeachingTimeTask so it can call invokeSuspend. The double cast in invoke exists only because create's declared return type hides the concrete class. A private newTask(Continuation<?> completion) that returns MaxTeachingTimeTask removes that round trip. create keeps its signature and its one cast to satisfy the declared return type, and invoke calls newTask directly without any cast on the result. The value argument was ignored by create before, so dropping it from invoke's path changes nothing.

The one caller constructs MaxTeachingTimeTask with this TimeObserver and a null completion, then calls invoke(this, null). With the change, invoke casts the null to Continuation<?>, newTask builds a task with the same timeObserver and a null completion, and invokeSuspend runs at once and returns Unit.INSTANCE, as before. The constructor, the public timeObserver field, create and invoke keep their signatures, and the coroutine machinery can still call create.

There are a few edge cases to check. If pendingRunnable is already set, obtainRunnable returns that same object, so removeCallbacks still cancels the earlier post. If handler is already set, the existing handler is reused and no second one is created. The old code re-read the fields after setting them. Under a concurrent writer it could in principle pick up a different value, or skip posting if another thread nulled a field in between. The new code uses the values it just obtained. This body probably always runs on one thread, so I see no observable difference, but that assumption is worth keeping in mind.

Take the first run with both fields null. Under the present lines, a runnable and a main-looper handler are created and stored, the runnable is removed (a no-op) and posted with a delay of 3600000 ms. Under the new lines the same two objects are created and stored, and the same remove and post happen with MAX_TEACHING_TIME_MILLIS, which is 3600000. Now take a second run thirty minutes later. Both versions find the stored runnable and handler, remove the pending post and repost, so endTimeTeaching fires at ninety minutes rather than sixty.

A test should pin this down. Two invocations should leave exactly one pending callback, scheduled an hour after the later invocation. Repeated runs should reuse the same runnable and handler instances. invoke should still return Unit.INSTANCE when completion is null.

@@ -25,6 +25,9 @@
 )
 public final class MaxTeachingTimeTask extends SuspendLambda implements Function2<Object, Object, Object> {
 
+    // One hour in milliseconds
+    private static final long MAX_TEACHING_TIME_MILLIS = 3600000L;
+
     public MaxTeachingTimeTask(TimeObserver timeObserver, Continuation completion) {
         super(2, completion);
         this.timeObserver = timeObserver;
@@ -32,9 +35,19 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
+        Runnable runnable = obtainRunnable();
+        Handler handler = obtainHandler();
+        // Removing before reposting pushes the deadline back: runs at 0 and 30 minutes end
+        // teaching at 90 minutes, not at 60.
+        handler.removeCallbacks(runnable);
+        handler.postDelayed(runnable, MAX_TEACHING_TIME_MILLIS);
+        return Unit.INSTANCE;
+    }
+
+    private Runnable obtainRunnable() {
+        // The runnable is created once and reused, so removeCallbacks can match and cancel
+        // an earlier post of the same object.
         Runnable pendingRunnable = timeObserver.pendingRunnable;
-        // The runnable is created once and reused, so removeCallbacks below can match and cancel
-        // an earlier post of the same object.
         if (pendingRunnable == null) {
             pendingRunnable = new Runnable() {
                 @Override
@@ -44,34 +57,32 @@
             };
             timeObserver.pendingRunnable = pendingRunnable;
         }
+        return pendingRunnable;
+    }
+
+    private Handler obtainHandler() {
         // Because the handler uses the main looper, endTimeTeaching runs on the main thread.
-        if (timeObserver.handler == null) {
-            timeObserver.handler = new Handler(Looper.getMainLooper());
+        Handler handler = timeObserver.handler;
+        if (handler == null) {
+            handler = new Handler(Looper.getMainLooper());
+            timeObserver.handler = handler;
         }
-        Runnable runnable = timeObserver.pendingRunnable;
-        if (runnable != null) {
-            Handler handler = timeObserver.handler;
-            if (handler != null) {
-                // Removing before reposting pushes the deadline back: runs at 0 and 30 minutes end
-                // teaching at 90 minutes, not at 60.
-                handler.removeCallbacks(runnable);
-                // One hour in milliseconds
-                handler.postDelayed(runnable, 3600000);
-            }
-        }
-        return Unit.INSTANCE;
+        return handler;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-        MaxTeachingTimeTask task = new MaxTeachingTimeTask(timeObserver, completion);
-        return (Continuation<Unit>) (Continuation) task;
+        return (Continuation<Unit>) (Continuation) newTask(completion);
     }
 
     @Override
     public final Object invoke(Object value, Object completion) {
         // Each invoke builds a new task for the same TimeObserver and runs it at once.
-        return ((MaxTeachingTimeTask) (Continuation) create(value, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
+        return newTask((Continuation<?>) completion).invokeSuspend(Unit.INSTANCE);
+    }
+
+    private MaxTeachingTimeTask newTask(Continuation<?> completion) {
+        return new MaxTeachingTimeTask(timeObserver, completion);
     }
 
     public final TimeObserver timeObserver;
